The row of similar-work label chips gives no sign of which label the user already tapped. Each tap jumps straight to the label's page. When the user comes back and the row is bound again, every chip looks the same, because each bind rebuilds the chips from scratch. We want the last tapped label to be shown as selected. The selection should survive rebinds that still contain that label and be dropped when the label disappears. The owner of the row also needs a way to reset the selection.

Today a tap on a chip does exactly one thing. In `onItemClick` the label's `jumpKey` and `param` are copied into a new `JumpEntity`, and `JumpUtil.jump` is called. Nothing about the tap is remembered. `onBindViewHolder` installs a brand-new `LabelTagAdapter` on every bind, and `getView` inflates a new chip each time, with `R.layout.similar_work_item` and no parent. So even a short-lived visual state on a chip would be lost on the next bind. The holder simply has nowhere to keep the choice.

The identity of a label therefore has to live on the holder, not on a view. The natural key is the label id, and the file already turns it into text for tracing with `bean.getLabelId() + ""`. I reuse that same expression for the key. I don't know the declared type of `getLabelId()`, so a string comparison is the safest choice. It behaves the same whether the id is an int, a long or a boxed value. I keep the key in a public `selectedLabelKey` field, next to the other public state of the holder such as `labelList`.

I need a way to move the selection on a tap without rebuilding the row, so the holder also keeps the chips the current adapter has built. I store them in an `android.util.SparseArray<View>` keyed by adapter position. `getView` puts each freshly inflated chip into it. If the container asks for the same position twice, the newer view simply replaces the older one. The array is cleared on every real bind, just before the new adapter is installed, so it never mixes chips from two adapters.

Another option is to walk the container's `row` children. Other code in the program already reaches into `workContainer.row` and clicks `getChildAt(0)`, so the chips are probably its direct children. Still, how `HorizontalContainer` arranges or wraps its children is its own business, and the index of a child may not match the adapter position. My own map, filled in `getView`, avoids that assumption entirely.

The visual state itself is `View.setSelected`. It is applied to the inflated chip and to its `tvRecommend` text, which I look up again with `findViewById`. Whether that visibly changes the chip depends on the chip's background and text colours having a selected state. That still has to be checked in the item layout's drawables. I chose `setSelected` over changing the text style or alpha in code because it keeps the look in resources, where the rest of the chip's appearance lives. It also needs nothing from `MuliteTextView` beyond what every `View` has.

On a tap, `onItemClick` now records `selectedLabelKey` from the bean. It then walks the chip map and marks the chip at the tapped position selected and every other chip not selected. Only after that does it build the `JumpEntity` and jump. The state is therefore already set when the user comes back. The jump itself is unchanged: still only the key and param are copied, and the existing comment stays true.

On bind, after `labelList` is set, the holder checks whether the remembered key still occurs in the new data. If it does not, the key is cleared, so a label that vanished from the list cannot light up again if it comes back later in a different context. If it does, `getView` marks the matching chip selected as it builds it. That is what carries the selection across rebinds and across a reorder of the labels.

Here is an example. Take labels with ids 7 and 9, and suppose the user taps the second chip, at position 1. With the present lines the app jumps and nothing changes. After a rebind both chips look plain. With the new lines `selectedLabelKey` becomes "9", chip 1 is selected and chip 0 is cleared. If the row is then bound with ids 3 and 9, the chip for 9 is built selected, again at position 1. If it is bound with only id 3, the key no longer occurs, so it is cleared and no chip is selected.

Null or empty data still returns at the top of `onBindViewHolder`, before anything else happens. In that case the key is not touched and the chip map is not cleared. That is consistent with the existing behaviour, where the container keeps the adapter from the previous bind. The chips still on screen are exactly the ones in the map, and their selected state remains correct. `labelList` also keeps pointing at the earlier list, as other code in the program expects after an empty bind.

Duplicate ids are an edge case. If two chips carry the same label id, a rebind builds both of them selected, because the match is by key. A tap, on the other hand, selects only the tapped position. I accept this. Both chips represent the same label, so marking both after a rebind is not wrong, and having a tap mark one is natural.

For a reset, I add a public method that sets the key back to null and clears every chip in the map. It reuses the same walk as the tap, passing a position that no chip has. Positions are never negative, so -1 matches nothing. A page that refreshes its whole state can call it. Nothing calls it today, so existing behaviour does not depend on it.

The class comment at the top of the file describes what a bind installs and what the row registers. I extend it with one sentence about the remembered chip, so it does not leave out the new behaviour. The chip trace data, the shared `itemLayoutParams`, the row's `registerPartHolderView` and `callbackExposure` all stay exactly as they are. The exposure and click tracing format does not change.

A test should bind a list and then trigger the adapter's click on one chip. It should assert that this chip `isSelected()` and that the others are not. A rebind with the same list should keep that chip selected. A rebind without its id should leave every chip unselected. An empty bind in between should keep the key. One wrinkle for such a test is that the click also goes through `JumpUtil.jump`, so the test environment has to tolerate the jump. The existing tests that bind and then call `callbackExposure` need no change.

The helpers stay small and private: computing a label's key, checking whether a bean is the selected one, looking for a key in a list, applying selection by position, and setting the selected flag on a chip and its text. They go at the end of the class, so the adapter's anonymous methods remain short and readable.

@@ -3,11 +3,13 @@
  * LabelTagAdapter on the HorizontalContainer, and that adapter gives every chip the same layout
  * params, its own trace data and a jump built from the label's key and param. The row itself
  * registers for exposure under the holder's TraceData, and callbackExposure passes a row exposure
- * on to the container.
+ * on to the container. The last tapped label is remembered by its id and shown as selected, also
+ * after a rebind that still contains it; a bind without that label forgets it.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     public final TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(2111L, 1003L);
     public int iconSize;
     public List<LabelInfo> labelList;
+    /**
+     * Key (labelId as text) of the chip the user tapped last; it survives rebinds and is cleared
+     * when a bind no longer contains that label.
+     */
+    public String selectedLabelKey;
+    /**
+     * Chip views built by the current adapter, by position, so a tap can move the selection
+     * without rebuilding the row.
+     */
+    private final SparseArray<View> chipViews = new SparseArray<>();
 
     public SimilarWorkListHolder(@NotNull Context context, @org.jetbrains.annotations.Nullable ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.similar_work_layout);
@@ -72,6 +84,11 @@
             return;
         }
         this.labelList = data;
+        // A remembered label that is no longer in the list is forgotten.
+        if (selectedLabelKey != null && !containsLabel(data, selectedLabelKey)) {
+            selectedLabelKey = null;
+        }
+        chipViews.clear();
         workContainer.setAdapter(new LabelTagAdapter<LabelInfo>(data) {
             @Nullable
             @Override
@@ -95,6 +112,10 @@
 
             @Override
             public void onItemClick(int position, LabelInfo bean) {
+                // The tapped chip becomes the selected one before jumping away, so it is marked
+                // when the user comes back.
+                selectedLabelKey = labelKey(bean);
+                applySelection(position);
                 // Only the key and param are copied into a new JumpEntity; its other jump fields
                 // keep their defaults.
                 BaseJumpEntity baseJumpEntity = new JumpEntity();
@@ -114,6 +135,10 @@
                 MuliteTextView tvRecommend = childView.findViewById(R.id.tvRecommend);
                 tvRecommend.setText(bean.getLabelName());
                 tvRecommend.setDraw(bean.getIcon(), iconSize, 0);
+                // A chip for the remembered label is built selected; the newest view per
+                // position is kept for later taps.
+                setChipSelected(childView, isSelectedLabel(bean));
+                chipViews.put(position, childView);
                 return childView;
             }
         });
@@ -127,4 +152,48 @@
             workContainer.onParentShow();
         }
     }
+
+    /**
+     * Forgets the tapped chip, for example when the page that owns this row is reset, and clears
+     * the selected state of the chips already built.
+     */
+    public void clearSelectedLabel() {
+        selectedLabelKey = null;
+        applySelection(-1);
+    }
+
+    private static String labelKey(LabelInfo bean) {
+        return bean == null ? null : bean.getLabelId() + "";
+    }
+
+    private boolean isSelectedLabel(LabelInfo bean) {
+        return selectedLabelKey != null && selectedLabelKey.equals(labelKey(bean));
+    }
+
+    private static boolean containsLabel(List<LabelInfo> data, String key) {
+        for (LabelInfo info : data) {
+            if (key.equals(labelKey(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chip at {@code selectedPosition} selected and clears every other chip built by
+     * the current adapter; a position no chip has clears them all.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < chipViews.size(); i++) {
+            setChipSelected(chipViews.valueAt(i), chipViews.keyAt(i) == selectedPosition);
+        }
+    }
+
+    private static void setChipSelected(View chip, boolean selected) {
+        chip.setSelected(selected);
+        View text = chip.findViewById(R.id.tvRecommend);
+        if (null != text) {
+            text.setSelected(selected);
+        }
+    }
 }
